The reminder tests only cover the alarm when today's reminder time has already passed, so they only show that the alarm moves to tomorrow. Nothing checks the everyday case where the stored time is still ahead today and the alarm must ring today. The receiver check is also loose. It only tries a missing flag, never a flag that is explicitly turned off, and it never checks that switching the reminder on posts a single notification rather than several. Both gaps should be covered so that mistakes in scheduling or posting cannot slip through.

The alarm test stores a reminder time two minutes in the past as `notification_hour` and `notification_minute`, then calls `Tools.startAlert`. It checks three things about the next scheduled alarm on the shadow `AlarmManager`. Its trigger is in the future. It falls less than a day plus a minute after the stored time. Its interval is `AlarmManager.INTERVAL_DAY`. That pins down the "already past, so tomorrow" branch.

The other branch is untested. If `startAlert` always added a day, the current test would still pass, and every user who sets a reminder for later today would miss it. The bound `trigger - past < INTERVAL_DAY + 60_000` cannot tell today from tomorrow once the stored time is ahead. So I want a second test where the stored time is two minutes ahead and the trigger must land within a minute of that time.

Both tests write the same pair of preferences from a `Calendar`. Rather than copy the long `prefs.edit()` chain, I'll pull it into a small private helper that stores the hour and minute of a given calendar. The existing past test will use it too, which keeps the two cases symmetric. The keys stay exactly as they are, since the receiver and `Tools` probably read them under those names.

For the new case the checks are as follows. The trigger is after `System.currentTimeMillis()`. `Math.abs(trigger - ahead.getTimeInMillis())` is below 60 000. The interval is still daily. `stopAlert` leaves nothing scheduled. I use an absolute difference and a one-minute window because I don't know whether `startAlert` zeroes the seconds or keeps the current ones. Either way the gap to `ahead` stays under a minute. For example, at 10:00:30 the stored time is 10:02. A today alarm fires at 10:02:00 or 10:02:30, within a minute of `ahead`. A tomorrow alarm would be about 86 400 000 ms off. The current lines have no test at all for this input, and the new lines reject the tomorrow answer.

Midnight needs a moment's thought. At 23:58:30, `ahead` becomes 00:00:30 of the next day, and the stored slot is 00:00. Today's 00:00 is past, so a correct `startAlert` picks tomorrow's 00:00. That is still within a minute of `ahead`, so the test does not flake near midnight. The trigger is also always after now. Even with seconds zeroed it is more than a minute ahead. The past test already handles the mirror case, where `past` falls on the previous day.

The receiver test first calls `onReceive` with no flag and expects zero notifications. Then it sets `notification_isActivated` to true and checks the content text of the first notification. A receiver that only tested whether the key exists would pass this, even though a user who turns the reminder off has the key stored as false. So I'll add an explicit false step, which must also post nothing. After switching to true I'll assert that exactly one notification is posted before reading its text, so duplicate posting would be caught. Under the current lines, a receiver that posted on any stored value would pass. Under the new lines the false step fails it with a count of 1 instead of 0.

I won't add a step that turns the flag off again after a notification was posted. Whether the receiver then cancels the existing notification isn't something these lines establish, and such a check could fail for the wrong reason. The comment at the top of the receiver test changes to cover the false case and the "exactly one" expectation. The header comment still holds as written: the tests still check scheduling and cancelling, and posting only while the flag is on.

No assertion is loosened. The past test keeps its three checks and its `stopAlert` check and only gets its preference write through the helper. Robolectric resets the shadow services between tests, so the new alarm test starts with nothing scheduled, just like the existing one. No imports are needed, because `Calendar`, `Math` and the assertions are already in use.

@@ -73,6 +73,11 @@
      * them.
      */
     private final List<IAction.TouchType> touches = new ArrayList<>();
+
+    /** Stores the hour and minute of the given time as the reminder time. */
+    private void storeReminderTime(Calendar time) {
+        prefs.edit().putInt("notification_hour", time.get(Calendar.HOUR_OF_DAY)).putInt("notification_minute", time.get(Calendar.MINUTE)).commit();
+    }
 
     /** Shows the adapter's rows: the reminder row and a row with a bottom text and an action. */
     private View showRows(AppCompatActivity activity, RecyclerView.Adapter<?> adapter) {
@@ -148,7 +153,7 @@
         // the stored time is 09:58, and the alarm must then be tomorrow at 09:58: in the future,
         // less than a day plus a minute after the past time, and repeating daily.
         past.add(Calendar.MINUTE, -2);
-        prefs.edit().putInt("notification_hour", past.get(Calendar.HOUR_OF_DAY)).putInt("notification_minute", past.get(Calendar.MINUTE)).commit();
+        storeReminderTime(past);
 
         Tools.startAlert(context);
         long trigger = alarms.peekNextScheduledAlarm().triggerAtTime;
@@ -162,15 +167,39 @@
     }
 
     @Test
+    public void alarmIsSetForTodayWhileTheTimeIsStillAhead() {
+        Calendar ahead = Calendar.getInstance();
+        // The stored time is two minutes from now, so today's slot is still to come. For example,
+        // at 10:00 the stored time is 10:02, and the alarm must then be today at 10:02: in the
+        // future, within a minute of the stored time, and repeating daily.
+        ahead.add(Calendar.MINUTE, 2);
+        storeReminderTime(ahead);
+
+        Tools.startAlert(context);
+        long trigger = alarms.peekNextScheduledAlarm().triggerAtTime;
+        assertTrue(trigger > System.currentTimeMillis());
+        assertTrue(Math.abs(trigger - ahead.getTimeInMillis()) < 60_000);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+
+        Tools.stopAlert(context);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void reminderNotificationIsPostedOnlyWhileTheReminderIsOn() {
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // With the flag absent, the receiver posts nothing. Once the flag is set to true, it posts
-        // a notification carrying the reminder text.
+        // With the flag absent or set to false, the receiver posts nothing. Once the flag is set to
+        // true, it posts exactly one notification carrying the reminder text.
         new ReminderReceiver().onReceive(context, new Intent());
         assertEquals(0, shadowOf(notifications).size());
 
+        prefs.edit().putBoolean("notification_isActivated", false).commit();
+        new ReminderReceiver().onReceive(context, new Intent());
+        assertEquals(0, shadowOf(notifications).size());
+
         prefs.edit().putBoolean("notification_isActivated", true).commit();
         new ReminderReceiver().onReceive(context, new Intent());
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals(context.getString(R.string.reminder_notification_text),
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
     }
